The multi-payment binding can only be built by inflating its layout with no parent. A fragment cannot inflate it into its container, so the root RelativeLayout gets no layout params from that container. A view that is already inflated from fragment_multi_payment cannot be wrapped at all. Code that holds only the binding also has no way to read back the view model it was given.

The binding should support inflating against a parent, with or without attaching, and wrapping an existing root view. Each should work with the default or a supplied binding component. It should also expose the current view model.

Today the class has two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `fi.solmiokassa.restaurant.R.layout.fragment_multi_payment`, a null parent and `false` for attachToParent. Its doc comment says this plainly: the caller must add the returned root to a hierarchy itself.

The cost of a null parent is that the inflater cannot produce layout params for the root RelativeLayout. Any `layout_width`, `layout_height` or margins declared on the root element are dropped. The view then falls back to whatever defaults the container applies when the fragment's root is added. For a payment screen with three stacked sections and buttons, that can mean a root that wraps its content instead of filling the container. The fragment, which keeps a `MultiPaymentBinding` field and calls `MultiPaymentBinding.inflate(this.getLayoutInflater())`, has no way to pass the container it receives in onCreateView.

The second gap is the reverse direction. A view may already exist, inflated by the fragment's own layout inflation or included elsewhere. There is no way to get a binding for it, so the only route is to inflate a second copy. The third gap is small but real. The `viewModel` field is protected and `setViewModel` is abstract, so only subclasses and classes in `app.databinding` can read the model back. A caller that holds just the binding cannot ask which model it currently drives.

I want to keep everything that exists working exactly as it does. `inflate(inflater)` and `inflate(inflater, component)` keep their signatures and their null-parent, non-attaching behaviour. Their doc comment stays true, and I only extend it to point at the parent overloads.

Next to them I add `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The three-argument form passes the default component, and the four-argument form calls `inflateInternal` with the given parent and flag. That is the same call the file already makes, only with the arguments no longer fixed. Overload resolution stays clean. The existing two-argument `(LayoutInflater, Object)` is the only two-argument form, so `inflate(inflater, null)` still resolves to it, and the new forms differ in arity.

For wrapping an existing view I add `bind(View)` and `bind(View, Object)`. The second delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id, and the first supplies the default component. I considered making callers use `DataBindingUtil.bind` directly. That returns a `ViewDataBinding` typed by inference, does not carry this layout's id, and would spread the layout reference into every caller. Keeping it here means one class owns the mapping from `fragment_multi_payment` to this type.

The cast to `MultiPaymentBinding` has the same assumption as the existing inflate cast. The data binding mapper must return this class's subclass, `MultiPaymentBinding2`, for this layout. I mirror the existing comment so that assumption is stated in both places. A view that is not the root of this layout probably fails inside the mapper rather than here. I document that the argument must be the layout's root.

For the getter, `getViewModel()` returns the protected `viewModel` field. The abstract `setViewModel` comment says a subclass stores the model there, so the getter reflects what was set and is null before the first call. I leave it non-final. If `MultiPaymentBinding2` already has a public getter with the same signature, it simply overrides this one, though that still has to be checked. The fragment's own `getViewModel()` is a fragment method and is not affected.

Two examples show the difference. With a fragment container passed as parent and `false`, the present code has no way to express the call at all. The closest is `inflate(inflater)`, which yields a root whose `getLayoutParams()` is null until it is added. Under the new lines, `inflate(inflater, container, false)` yields the same binding type with the root carrying params generated by the container, and the root is not yet attached. With `true` instead, the root is also added to the container, and the binding is still returned because `inflateInternal` binds the inflated layout root. For `bind(existingRoot)`, there is no present equivalent. Afterwards it returns a binding whose thirteen view fields refer into `existingRoot`'s subtree. For example, `confirmButton` is then the button already on screen.

Beyond the code, the header comment describes the static methods as inflating only with a default or supplied component. It has to mention the parent-aware overloads, the bind methods and the getter, or it becomes incomplete. The only new import needed is `android.view.ViewGroup`. `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are already imported.

Tests should pin down several things. `inflate(inflater)` still returns an unattached root with no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged while giving the root layout params. `inflate(inflater, parent, true)` increases the child count by one. `bind` on an inflated root returns a binding whose `addButton` and `confirmButton` are the same instances as in that view. `getViewModel()` returns the model most recently passed to `setViewModel`.

@@ -3,13 +3,16 @@
  * binding. The layout has three sections, each made of a section container, a RecyclerView and a
  * title, plus add and confirm buttons, a total text and a root RelativeLayout. All thirteen view
  * fields are public final and assigned once in the constructor. The static inflate methods create
- * the binding from the fragment_multi_payment layout, either with the default binding component or
- * with one the caller supplies.
+ * the binding from the fragment_multi_payment layout, either with no parent or against a parent
+ * container that may also receive the root, and with the default binding component or one the
+ * caller supplies. The static bind methods wrap a view already inflated from that layout.
+ * getViewModel returns the view model a subclass has stored.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,13 @@
      */
     public abstract void setViewModel(fi.synemex.solmioqs.viewmodels.MultiPaymentViewModel viewModel);
 
+    /**
+     * Returns the view model stored by setViewModel, or null before the first call.
+     */
+    public fi.synemex.solmioqs.viewmodels.MultiPaymentViewModel getViewModel() {
+        return viewModel;
+    }
+
     //region Inflate
     public static MultiPaymentBinding inflate(LayoutInflater inflater) {
         // Passes the default binding component.
@@ -75,7 +85,8 @@
 
     /**
      * Inflates with no parent and attachToParent false, so the caller must add the returned root
-     * to a view hierarchy itself. The cast relies on inflateInternal returning this class's
+     * to a view hierarchy itself. Use the overloads taking a parent when the root needs layout
+     * params from its container. The cast relies on inflateInternal returning this class's
      * subclass for the layout.
      */
     public static MultiPaymentBinding inflate(LayoutInflater inflater,
@@ -84,6 +95,43 @@
                 fi.solmiokassa.restaurant.R.layout.fragment_multi_payment, null, false, component);
     }
 
+    public static MultiPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        // Passes the default binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against parent so the root receives the parent's layout params. With
+     * attachToParent true the root is also added to parent; a fragment passes false and returns
+     * the root from onCreateView. The cast relies on inflateInternal returning this class's
+     * subclass for the layout.
+     */
+    public static MultiPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, Object component) {
+        return (MultiPaymentBinding) ViewDataBinding.inflateInternal(inflater,
+                fi.solmiokassa.restaurant.R.layout.fragment_multi_payment, parent, attachToParent,
+                component);
+    }
+
+    //endregion
+
+    //region Bind
+    public static MultiPaymentBinding bind(View view) {
+        // Passes the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from fragment_multi_payment; the view must be that layout's
+     * root. The cast relies on ViewDataBinding.bind returning this class's subclass for the
+     * layout.
+     */
+    public static MultiPaymentBinding bind(View view, Object component) {
+        return (MultiPaymentBinding) ViewDataBinding.bind(component, view,
+                fi.solmiokassa.restaurant.R.layout.fragment_multi_payment);
+    }
+
     //endregion
 
 }
